When a dropdown pick on an audit sub-question is refused because its value is already taken, the dialog only says "Please select a different value for" the current question. It does not say which question holds the value, so on a long audit the user has to hunt for it. The refusal should also quote the picked value and name the other question or questions that hold it, each name once. If no other question can be named, the message should read as it does today. Which picks are accepted or refused must not change.

When a pick is checked, the present code goes through the filtered questions and matches each one against the options. For every match it adds `option.value` to `existingValues`, a plain list of strings. Once the questions are used up, the pick is refused if its name is not "n/a" and `existingValues` contains it.

The refusal message is built from `subQuestion.subComponentName` alone, which is the question the user has just answered. The user already knows that name. What the user lacks is the name of the question that causes the clash, and the message cannot supply it, because `existingValues` keeps the value and drops the question it came from.

The cause is therefore the shape of the collected data, not the wording. At the point where the value is added, `question` is still at hand. If I keep it together with the value, the refusal can name it without a second pass over questions and options.

I replace the list with a map, `questionsByValue`, from option value to the questions that hold it. A lookup with `pojo.name` then answers both questions at once: whether the value is taken, and by whom. I considered leaving `existingValues` alone and searching again inside the refusal branch, but that would repeat the long ID comparison, and the two copies could drift apart.

The accept and refuse decision has to stay exactly as it is. `contains` on the list uses plain string equality, and so does a `HashMap` lookup, so "Yes" and "yes" remain different names in this check. A `HashMap` also accepts a null key, so a null option value or a null `pojo.name` behaves as it does with the list. Every key gets a question as soon as it is created, so a non-null lookup result means the same as `contains` returning true. The "n/a" exception stays in the condition.

Take a first example. Kitchen stores an option whose value is "Yes", and the user picks "Yes" on Toilets. Today `existingValues` holds "Yes", and the message is: Please select a different value for Toilets. With the map, the entry for "Yes" holds the Kitchen question, and the message becomes: Please select a different value for Toilets. "Yes" is already selected for Kitchen.

The second example is the awkward one. The collecting loop does not skip the question being answered, so if Toilets itself already stores the "Yes" option and the user picks "Yes" there again, the pick is refused today. Saying that "Yes" is already selected for Toilets would be useless advice. I leave the question's own name out, and since no other name remains, the message falls back to: Please select a different value for Toilets. Whether picking the same answer again should be accepted is a separate decision, because it changes which answers get stored, so I do not touch it here.

To recognise the question's own entry, I compare `moduleID`, `componentID` and `subComponentID`, ignoring case. These are the IDs that tie an option to its question in the matching loop, so the file already treats them as the question's identity. An object identity check would be shorter, but it relies on the listener's `extra` being the very same instance as the element in the adapter's list. The audit adapter passes the view holder and the question entity when it creates the listener, so that is probably true, but the IDs do not depend on it.

Names need a little care too. A question can match twice if the option list contains duplicates, and different questions can share a name, so each name is listed only once. A null or blank `subComponentName` is skipped, because it would leave a gap in the sentence. If every other holder is unnamed, the user again gets the message as it reads today.

Several questions can hold the same value, for instance if answers were stored before this check ran on them, which is probably rare. The names are therefore joined as a normal phrase: Kitchen, or Kitchen and Library, or Kitchen, Library and Office. They follow the order in which the filtered questions are scanned, because each entry keeps its questions in a list. The order of the map itself does not matter, since only one key is ever read, so `HashMap` is enough. I see no need for a limit on the number of names.

The wording lives in private helper methods, so the loop, which is already deeply nested, gains only the lookup and one call. The constructor and both callback signatures stay as they are, so the places that create a `CallbackAdapter` with four arguments need no change. The branch for downloaded bytes is not involved. After the refusal, the comment below the message still holds: the value at the holder's position is cleared and the dropdown shows "Select" again.

Some comments need to follow the code. The file header should say that a refusal names the other questions. The comment above the check mentions `existingValues`, which no longer exists, and the one above the option match explains why the value is collected, so it should also say why the question is kept. The class comment claims that each method casts `target`, `source` and `extra`. That stops being true once there are helpers that cast nothing, so it should speak of callbacks instead.

A test should pin down the message for one other holder, for two and three other holders, for two holders with the same name, for a blank name, and for the case where only the question itself holds the value. The last two must give the short text without a closing full stop. It should also confirm that the decisions are unchanged: a repeated "N/A" is accepted, a name that differs from a stored value only in case is accepted, and an exact repeat is refused. The adapter and view holder probably need stand-ins or an instrumented environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks using the objects it was built with: a dropdown pick on an audit
  * sub-question, and downloaded bytes arriving for a form submission. For a pick, it collects the
- * option values already chosen on the filtered questions and refuses a repeat. For bytes, it
- * caches them by URL and then reports success.
+ * option values already chosen on the filtered questions, refuses a repeat and names the other
+ * questions that hold it. For bytes, it caches them by URL and then reports success.
  */
 package app.tasks
 
@@ -22,10 +22,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.stream.Collectors
 
 /**
- * Each method casts target, source and extra to the types it expects. A construction with
+ * Each callback casts target, source and extra to the types it expects. A construction with
  * mismatched types fails with ClassCastException.
  */
 class CallbackAdapter(
@@ -45,7 +46,9 @@
             val tempAuditSubQuestions = adapter.questions.stream()
                 .filter(AuditFixedFilterPredicate(0))
                 .collect(Collectors.toList())
-            val existingValues: MutableList<String?> = ArrayList<String?>()
+            // Maps each option value already chosen to the questions that hold it, in scan order.
+            val questionsByValue: MutableMap<String?, MutableList<AuditSubQuestionsList>> =
+                HashMap<String?, MutableList<AuditSubQuestionsList>>()
             val questionIterator: Iterator<*> = tempAuditSubQuestions.iterator()
 
             // This loop runs over the questions until they are used up. The branch below runs
@@ -53,12 +56,13 @@
             while (true) {
                 if (!questionIterator.hasNext()) {
                     // A pick named "n/a", compared without case, is always accepted, even when
-                    // repeated. Any other name is refused if it is already in existingValues;
+                    // repeated. Any other name is refused if it is already in questionsByValue;
                     // otherwise the picked id is stored. Example: if another question holds an
-                    // option whose value is "Yes", picking "Yes" is refused.
-                    if (!pojo.name.equals("n/a", ignoreCase = true) && existingValues.contains(pojo.name)) {
-                        val message =
-                            "Please select a different value for " + subQuestion.subComponentName
+                    // option whose value is "Yes", picking "Yes" is refused and the message names
+                    // that question.
+                    val sameValueQuestions = questionsByValue[pojo.name]
+                    if (!pojo.name.equals("n/a", ignoreCase = true) && sameValueQuestions != null) {
+                        val message = repeatMessage(subQuestion, pojo.name, sameValueQuestions)
                         // After the dialog, the value of the question at this holder's position is
                         // cleared and the dropdown shows "Select" again, so the repeated value is
                         // not kept.
@@ -84,8 +88,9 @@
                     // An option counts when all of these hold: its module, component and
                     // sub-component IDs match the question's; its optionID equals the question's
                     // stored value; and its own value is not "n/a". All comparisons ignore case.
-                    // The option's value, not its id, is collected, because pojo.name is what gets
-                    // checked against it.
+                    // The option's value, not its id, is the key, because pojo.name is what gets
+                    // checked against it. The question is kept with it so that a refusal can name
+                    // the question.
                     if (option.moduleID.equals(question.moduleID, ignoreCase = true) && option.componentID.equals(
                             question.componentID,
                             ignoreCase = true
@@ -97,12 +102,60 @@
                             ignoreCase = true
                         )
                     ) {
-                        existingValues.add(option.value)
+                        questionsByValue.getOrPut(option.value) { ArrayList<AuditSubQuestionsList>() }
+                            .add(question)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the refusal text for subQuestion. The second sentence, which names the questions that
+     * hold the picked value, is left out when no question other than subQuestion can be named.
+     */
+    private fun repeatMessage(
+        subQuestion: AuditSubQuestionsList,
+        pickedName: String?,
+        sameValueQuestions: List<AuditSubQuestionsList>
+    ): String {
+        val message = "Please select a different value for " + subQuestion.subComponentName
+        val names = otherQuestionNames(subQuestion, sameValueQuestions)
+        if (names.isEmpty()) {
+            return message
+        }
+        return message + ". \"" + pickedName + "\" is already selected for " + joinNames(names) + "."
+    }
+
+    /** Each name appears once, in list order. Null and blank names are skipped. */
+    private fun otherQuestionNames(
+        subQuestion: AuditSubQuestionsList,
+        questions: List<AuditSubQuestionsList>
+    ): List<String> {
+        val names: MutableList<String> = ArrayList<String>()
+        for (question in questions) {
+            val name: String? = question.subComponentName
+            if (!isSameQuestion(question, subQuestion) && !name.isNullOrBlank() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun isSameQuestion(first: AuditSubQuestionsList, second: AuditSubQuestionsList): Boolean {
+        return first.moduleID.equals(second.moduleID, ignoreCase = true) &&
+            first.componentID.equals(second.componentID, ignoreCase = true) &&
+            first.subComponentID.equals(second.subComponentID, ignoreCase = true)
+    }
+
+    /** Joins a non-empty list as "A", "A and B" or "A, B and C". */
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) {
+            return names[0]
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names[names.size - 1]
+    }
+
     /**
      * Non-null bytes are stored under the PDF URL in remotePdfBytes before onSuccess runs, so that
      * callback can already find them.
